The only way to steer a boucle is fin, which leaves the innermost loop. Nothing lets a program skip the rest of the body and start the next turn early. So a body like "if the cell holds 1, handle it and go round again, otherwise do something else" has to be twisted into nested si/alt blocks. Today, writing `encore` inside a boucle is rejected with "instruction attendue". I want `encore` as an instruction that jumps back to the start of the innermost boucle. Outside any boucle it should be refused with its own clear syntax error.

The compiler builds a Turing machine by chaining states. Every instruction takes etatDEntree as its start state, draws a fresh exit with nouvelEtat, emits one quadruplet for symbol '0' and one for '1', and leaves the exit as the next start. BOUCLE records its entry state in a local q0. It pushes a fresh exit state on pile, parses the body up to the closing brace, and then adds two "BCL" quadruplets from the body's final state back to q0. FIN reads pile.peek() and jumps there, which leaves the innermost loop, or stops the machine through state 0 at top level. So the language has a "break" but no "continue".

The gap is structural, not a parsing quirk. q0 lives only in a local of BOUCLE, and nothing inside the body can reach it except by falling off the end. INSTRUCTION dispatches on the first character and has no case for 'e', so `encore` goes to default and returns 19, "instruction attendue".

I want `encore` to mirror fin. It consumes its keyword, writes back whatever symbol it reads, and moves to the start of the innermost boucle. FIN already shows the right shape: it takes the start state, draws a fresh exit that nothing leads into, and emits two quadruplets that only change state. ENCORE can do the same with a different target. Its label should be "ENC", three letters like "FIN" and "BCL", so the listing stays aligned.

The target has to come from somewhere the body can see. The code suggests two routes. One is to put the start state on pile next to the exit, as a pair. The other is a second stack. Sharing pile would break FIN, which peeks at the top and expects an exit state there. Top level also pushes a single state 0 before AXIOME, with no start to pair it with. A separate Stack<Integer>, pileDebuts, keeps pile's meaning as it is. BOUCLE pushes q0 on it right after it pushes its exit on pile, and pops it right after pile.pop(). The two stacks therefore open and close together. A nested boucle inside a si or alt inside an outer boucle then sees the innermost start, just as fin sees the innermost exit. initCompiler has to create the new stack, because compiler calls it before every compilation and the two stacks must start fresh together.

At top level, pile holds state 0, which gives fin a meaning there. pileDebuts holds nothing. I could let encore restart the program at state 1, but that turns a likely mistake into a silent infinite loop. I'd rather refuse it. ENCORE checks pileDebuts.empty() after reading the keyword and returns a new code. The codes in use are 2 to 5, 7 to 15 and 19 to 23. That leaves 16 free for "mot clé <encore> attendu", used when the spelling goes wrong after the 'e', as BOUCLE does with 15. Code 17 becomes "mot clé <encore> hors d'une <boucle>". Both need cases in the switch in compiler. Otherwise they would print "erreur inconnue". The empty check comes before nouvelEtat, so a refused encore draws no state. compiler exits the process on any nonzero code anyway.

Take "boucle si(1) 0 D encore } fin }#" with the new lines. compiler pushes state 0 and sets etatDEntree to 1. BOUCLE takes q0 = 1 and exit 2, and pushes 2 on pile and 1 on pileDebuts. SI takes exit 3 and body 4, and since the condition is '1' it emits (1,0,0,3) and (1,1,1,4). The body gives (4,0,0,5) and (4,1,0,5) for 0, then (5,0,D,6) and (5,1,D,6) for D. encore takes start 6, draws 7 and emits (6,0,0,1) and (6,1,1,1). SI closes with (7,0,0,3) and (7,1,1,3), which can never be reached, and sets etatDEntree to 3. fin emits (3,0,0,2) and (3,1,1,2) and draws 8. BOUCLE closes with (8,0,0,1) and (8,1,1,1) and leaves etatDEntree at 2, where the machine halts. The loop therefore erases 1s while moving right and stops on the first 0. Under the present lines the same source stops with code 19, "instruction attendue", with p at the 'e' and the echo ending at "... 0 D ".

Now a top-level misuse: "1 encore#". Today it also gives code 19, with p = 2 and echo "1 ". With the change, BATON emits its two quadruplets. ENCORE reads all six letters, so p = 8. It finds pileDebuts empty and returns 17. The message becomes "mot clé <encore> hors d'une <boucle>" at position 8, with echo "1 encore". Letting p run past the keyword is deliberate: the echo then ends on the offending word.

Other edge cases. "boucle encore}" makes q0 jump to itself for both symbols. That loops forever, but so does "boucle}" today, through the BCL quadruplets. No state gets two quadruplets for the same symbol, because encore starts from etatDEntree, which no other instruction has used as a start. encore inside an alt branch works the same. ALTERNATIVE only chains its branch end states to its own exit, and the branch end after encore is the fresh unreachable state, like after fin. Instructions after encore in the same block get quadruplets but are unreachable, exactly as the FIN comment says for fin.

Error paths return early without popping either stack. That is harmless because compiler prints and calls System.exit on any nonzero code. It also matches how pile already behaves in BOUCLE.

The 'e' dispatch cannot clash with anything. No other instruction starts with 'e', and inside si and alt the parentheses hold only 0 or 1. Words inside comments never reach INSTRUCTION, because COMMENTAIRE skips to the line break.

BOUCLE's comment says the body "repeats until a fin inside it reaches the exit state pushed below". That stays true, but it should mention that encore reaches q0 early through the second stack. I'll extend it. BOUCLE's comment about pile's scope needs a matching note that pileDebuts follows the same scope.

The constructor, compiler's public signature and pTuring are untouched. The caller still constructs with the source, calls compiler and hands pTuring to cMachine. Programs that compile today produce exactly the same quadruplets, since the new stack only matters when encore appears. The one visible difference is for sources containing encore. They now compile inside a boucle, or fail with code 17 outside one, where today they fail with 19.

A test should pin down three things. First, the quadruplet list for the example above, in particular (6,0,0,1) and (6,1,1,1). Second, that encore in an inner boucle nested in an outer one targets the inner start. Third, that a top-level encore yields code 17 with p just past the keyword. A misspelling such as "enfin" should yield 16. Checking that a pre-existing program's quadruplets are unchanged guards the refactor of BOUCLE.

@@ -22,6 +22,10 @@
 	// pile de compilation
 	private Stack<Integer> pile;
 	
+	// pile des états de début des boucles ouvertes, cible de <encore> ;
+	// vide au niveau principal, où <encore> est refusé
+	private Stack<Integer> pileDebuts;
+	
 	// indice d'explorartion du programme courant
 	private int p;
 	
@@ -52,6 +56,7 @@
 	public void initCompiler() {
 		pTuring = new Vector<cQuadruplet>();
 		pile = new Stack<Integer>();
+		pileDebuts = new Stack<Integer>();
 		p = 0;
 		dernierEtat = -1;
 	}
@@ -107,6 +112,12 @@
 				case 15:
 					System.out.print("mot clé <boucle> attendu");
 					break;
+				case 16:
+					System.out.print("mot clé <encore> attendu");
+					break;
+				case 17:
+					System.out.print("mot clé <encore> hors d'une <boucle>");
+					break;
 				case 19:
 					System.out.print("instruction attendue");
 					break;
@@ -211,6 +222,10 @@
 				e = COMMENTAIRE();
 				if (e != 0) return e;
 				return 0;
+			case 'e':
+				e = ENCORE();
+				if (e != 0) return e;
+				return 0;
 			case 'b':
 				e = BOUCLE();
 				if (e != 0) return e;
@@ -241,6 +256,36 @@
 		q1 = pile.peek();
 		pTuring.add(new cQuadruplet(q0, '0', '0', q1, "FIN"));
 		pTuring.add(new cQuadruplet(q0, '1', '1', q1, "FIN"));
+		etatDEntree = etatDeSortie;
+		return 0;
+	}
+	
+	private int ENCORE() {
+		int q0, q1, etatDeSortie;
+		if (programme.charAt(p) != 'e') return 16;
+		p++;
+		if (programme.charAt(p) != 'n') return 16;
+		p++;
+		if (programme.charAt(p) != 'c') return 16;
+		p++;
+		if (programme.charAt(p) != 'o') return 16;
+		p++;
+		if (programme.charAt(p) != 'r') return 16;
+		p++;
+		if (programme.charAt(p) != 'e') return 16;
+		p++;
+		// Only a boucle gives encore a place to go back to: at top level there is no start state,
+		// so the keyword is refused rather than silently restarting the program.
+		if (pileDebuts.empty()) return 17;
+		// Like fin, encore writes back the symbol read and only changes state, here to the first
+		// state of the innermost boucle body, so the next turn starts at once.
+		q0 = etatDEntree;
+		// No quadruplet leads into this fresh state, so instructions after encore in the same
+		// block are never reached.
+		etatDeSortie = nouvelEtat();
+		q1 = pileDebuts.peek();
+		pTuring.add(new cQuadruplet(q0, '0', '0', q1, "ENC"));
+		pTuring.add(new cQuadruplet(q0, '1', '1', q1, "ENC"));
 		etatDEntree = etatDeSortie;
 		return 0;
 	}
@@ -271,13 +316,15 @@
 		p++;
 
 		// The body starts in q0, and its final state jumps back to q0 for either symbol, so it
-		// repeats until a fin inside it reaches the exit state pushed below. There is no opening
-		// brace: the syntax is boucle, then the body, then }.
-		q0 = etatDEntree;
-		etatDeSortie = nouvelEtat();
-		// The exit stays the fin target for the whole body, nested si and alt included, until the
-		// pop restores the outer one.
+		// repeats until a fin inside it reaches the exit state pushed below. An encore inside it
+		// jumps back to q0 early, through pileDebuts. There is no opening brace: the syntax is
+		// boucle, then the body, then }.
+		q0 = etatDEntree;
+		etatDeSortie = nouvelEtat();
+		// The exit stays the fin target, and q0 the encore target, for the whole body, nested si
+		// and alt included, until the pops restore the outer ones.
 		pile.add(etatDeSortie);
+		pileDebuts.push(q0);
 
 		e = ESPACES();
 		e = PROGRAMME();
@@ -293,6 +340,7 @@
 		etatDEntree = etatDeSortie;
 		
 		pile.pop();
+		pileDebuts.pop();
 
 		return 0;
 	}
